Push messages carry a "date" field that should become the message's time, but many valid timestamps are silently replaced by the time the push arrived. A value with fractional seconds such as 2024-03-05T10:15:30.250Z, or with an explicit offset such as +02:00, is rejected. Impossible dates like February 30 are rolled into the next month instead of being refused. The result may also depend on the device's locale. Any ISO 8601 timestamp the backend sends, with Z or a numeric offset and with or without fractional seconds, should give the correct instant on every device. Anything unreadable should still fall back to the receive time.

When a data message arrives, parseMessageData turns its "date" field into epoch milliseconds. It does this with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The Z is quoted, so the pattern only matches a string that has whole seconds followed directly by the letter Z. Any ParseException is logged and the message gets the current time instead. That value ends up in message.date and is stored through addMessage, so a wrong value here is permanent.

This pattern is much narrower than what a backend can legitimately send. If fractional seconds are present, the parser meets a '.' where it expects the literal Z and throws. If an offset is used instead of Z, it fails the same way. In both cases the message quietly shows the receive time. The format is also lenient by default, so a malformed value such as 2024-02-30T10:00:00Z is accepted and rolled forward to March 1 instead of being treated as unreadable.

The formatter is also created with the default locale. On a device whose locale brings a non-Gregorian calendar or different digit conventions, the same string may parse to a different instant. A machine timestamp should not depend on the user's language settings.

I want one small static helper that takes the raw string and returns a Date, or null when the value is not a usable timestamp. parseMessageData then keeps its shape: try the helper, log on failure, and fall back to Calendar.getInstance().getTime(). The log text "unable to parse date:" stays exactly as it is. The only visible difference for callers is that more values parse, and parse correctly, and impossible dates are refused.

I could use the pattern letter X for ISO offsets. But it is only available on newer Android releases, and this file already branches on Build.VERSION, so it clearly supports older devices. java.time is ruled out for the same reason. So the helper normalises the text first and then parses one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. It uses Locale.US so the calendar is Gregorian and the digits are ASCII, and setLenient(false) so out-of-range fields fail.

Normalisation works on the text after the 'T'. A trailing Z or z becomes +0000. Otherwise the last '+' or '-' after the 'T' starts the offset, and its colon is dropped, so +02:00 becomes +0200 as the RFC 822 form of Z expects. If there is no designator at all, the helper returns null, just as today's pattern fails without the literal Z. A fractional part must be all digits, checked with TextUtils.isDigitsOnly, which the file already imports through TextUtils. It is then padded or cut to three digits, so .5 means 500 ms and .123456 means 123 ms. I parse with a ParsePosition and require the whole string to be consumed. DateFormat.parse(String) would otherwise accept trailing garbage.

Two examples. For 2024-03-05T10:15:30Z, both old and new code give 1709633730000 on an ordinary device. The new code also gives that value regardless of locale. For 2024-03-05T10:15:30.250+02:00, the old code throws at the '.', logs, and stores whatever the clock reads when the push arrives. The new code normalises the value to 2024-03-05T10:15:30.250+0200 and stores 1709626530250, which is 08:15:30.250 UTC. A value of 2024-02-30T10:00:00Z used to become March 1 10:00 UTC. It now fails strict parsing and falls back to the receive time, with the usual log line.

Because the helper no longer needs them, ParseException and TimeZone drop out of the imports, and ParsePosition and Locale come in. I also add a constant for the normalised pattern so the pattern and the normalisation are documented together. The header comment of the class gains a sentence saying how the date is read, because it currently describes the message pipeline without saying where the time comes from.

Edge cases I am considering: a date-only value such as 2024-03-05 has no 'T' and returns null. A negative offset such as -05:00 is found by lastIndexOf('-') at a position after the 'T', so the dashes in the date part never confuse it. An empty fraction, as in 10:15:30.Z, is rejected rather than treated as zero. Whitespace around the value is trimmed first. The id check, the title and body defaults, and the rest of the flow are untouched.

A test should drive onMessageReceived with a data bundle that carries an id and one of these dates, then read the stored message back. It should check three things. The fractional-plus-offset example must yield 1709626530250. The plain Z form must yield 1709633730000 even with a non-English default locale set. An impossible date must give a value close to the current time rather than the rolled-over instant.

@@ -4,6 +4,9 @@
  * message with an id is turned into a Message, stored through addMessage with the new-messages
  * flag set, recorded as a push-received analytics event, announced by a local broadcast and shown
  * as one grouped inbox-style notification. Messages with a notification payload are only logged.
+ * The message time comes from the "date" field read as an ISO 8601 timestamp (Z or a numeric
+ * offset, optional fractional seconds) independent of the device locale, or from the receive time
+ * when that field is missing or unreadable.
  * The PreferenceHelper set in onCreate is the shared state that the other callbacks read and
  * write.
  */
@@ -30,13 +33,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +76,12 @@
 
   private static final String TAG = MyFirebaseMessagingService.class.getCanonicalName();
   private static final String CAMPAIGN_MESSAGE_GROUP_KEY = "campaign_message_key";
+
+  /**
+   * Pattern the "date" field is parsed with after parseMessageDate has normalised it to whole
+   * seconds, exactly three fraction digits and a numeric offset such as +0000.
+   */
+  private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
   /**
    * Assigned in onCreate, which the Android service lifecycle runs before the message and token
@@ -208,21 +217,19 @@
     message.partner_logo_url = data.get("partner_logo_url");
     message.partner_name = data.get("partner_name");
 
-    Date date = Calendar.getInstance().getTime();
-    // The 'Z' is quoted, so it is matched as a literal character and the time zone comes only from
-    // the UTC setting on the next line.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // fall back to the current time when the date is missing or malformed
+    Date date = null;
     if (data.get("date") != null) {
-      try {
-        date = format.parse(data.get("date"));
-      } catch (ParseException e) {
+      date = parseMessageDate(data.get("date"));
+      if (date == null) {
         Log.e(TAG, "unable to parse date:" + data.get("date"));
       }
     }
-
-    // Kept as epoch milliseconds, either the parsed UTC time or the receive time.
+    // fall back to the current time when the date is missing or malformed
+    if (date == null) {
+      date = Calendar.getInstance().getTime();
+    }
+
+    // Kept as epoch milliseconds, either the parsed instant or the receive time.
     message.date = date.getTime();
 
     // safety first; ensure required fields are non-null
@@ -237,6 +244,55 @@
     }
 
     return message;
+  }
+
+  /**
+   * Parses an ISO 8601 timestamp such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.250+02:00.
+   * Fractional seconds are padded or cut to milliseconds; parsing is strict and locale independent.
+   * Returns null when the value is not such a timestamp.
+   */
+  private static Date parseMessageDate(String value) {
+    String text = value.trim();
+    int timeStart = text.indexOf('T');
+    if (timeStart < 0) {
+      return null;
+    }
+
+    // split off the zone designator that follows the seconds
+    String zone;
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      zone = "+0000";
+      text = text.substring(0, text.length() - 1);
+    } else {
+      int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      if (sign <= timeStart) {
+        return null;
+      }
+      zone = text.substring(sign).replace(":", "");
+      text = text.substring(0, sign);
+    }
+
+    // normalise fractional seconds to exactly three digits
+    String fraction = "000";
+    int dot = text.indexOf('.', timeStart);
+    if (dot >= 0) {
+      String digits = text.substring(dot + 1);
+      if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+        return null;
+      }
+      fraction = (digits + "000").substring(0, 3);
+      text = text.substring(0, dot);
+    }
+
+    String normalised = text + "." + fraction + zone;
+    SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(normalised, position);
+    if (date == null || position.getIndex() != normalised.length()) {
+      return null;
+    }
+    return date;
   }
 
   private PendingIntent buildNotificationIntent(Message message) {
